The socket client forgets every RTD subscription when the connection drops. After the automatic reconnect, the server hands out a fresh UID and never hears about the vectors it was serving before. Those topics then keep showing the last value they received, with no sign that they are stale. A request made before the first UID handshake also fails, because it cannot be built without a UID. The client should remember which vectors are wanted and subscribe them again after every handshake. Requests made while no UID is held should be kept and sent once one arrives.

Today the client keeps exactly one piece of per-connection state for the subscription protocol: `myUniqueId`, the UID the server sends first. `opWSAddRTDVector` and `opWSRemoveRTDVector` each build a JSON object with that UID and the `rtdVector` string, then push it straight down `session.getRemote()`. Nothing records what was asked for. The server is the only party that knows which vectors are active.

That breaks as soon as the socket closes. `onClose` resets `WebSocketAPI.rr` and clears `WebSocketAPI.connected`, so the reconnect loop dials again. The new connection starts with a new `UID` message, and the handshake branch answers it. From then on nobody sends `addRTDVector` for the topics the RTD side still has open. That side probably only asks once, when a topic connects. `rtdDataVectorMap` still holds the last vector for each key, and `Topic` reads from that map. So every cell keeps the value from before the drop and never updates.

A second gap sits in the same place. If `opWSAddRTDVector` runs before the `UID` message has arrived, `myUniqueId` is null. The JSON builder refuses a null string value, so the call throws instead of subscribing. Nothing retries it.

The fix is for the client to hold the set of wanted vectors itself. Add and remove always update that set. They only talk to the server while a UID is held. The handshake branch then sends `addRTDVector` for every recorded vector right after the UID reply. One mechanism covers both the first connection and every reconnect. I keep the set in insertion order with a `LinkedHashSet`, so the replay goes out in the order the topics were first requested, which is the least surprising order.

`onClose` must also drop `myUniqueId`. Otherwise an add that arrives between the close and the next handshake would go out on a dead session with a dead UID. That send would either throw or be silently lost. With the UID cleared, such a request is only recorded and joins the replay. A remove during that window just leaves the set. Nothing needs to be sent, because the server has probably already discarded everything tied to the old UID.

Concurrency needs care. Adds and removes come from the RTD thread, while the handshake and the close run on the socket thread. Suppose the replay were unsynchronised and an add slipped in between the replay loop and the moment the UID becomes visible. That vector would be neither sent directly nor replayed. So the UID, the set and the sends that depend on both all sit under one lock. The handshake sets `myUniqueId`, sends the reply and replays the set inside that lock. Add and remove check the UID and send inside the same lock.

I deliberately do not use `this` as the lock. The `Connected` branch already does `synchronized(this)` with `notify()`, which means some other code probably waits on this object's monitor. Sharing that monitor with subscription traffic would tangle two unrelated protocols. A private `subscriptionLock` object keeps them apart. A concurrent set alone would not be enough, because the race is between the check of the UID and the membership of the set, not within the set.

I considered removing a vector's entry from `rtdDataVectorMap` on remove or on close, so that stale values disappear. I leave that alone. The map's contents are what `Topic` and the tests observe today. This task is about getting fresh data flowing again, not about changing what a topic shows while waiting for it.

Add still sends every time it is called while connected, even when the vector is already in the set. Today every call produces a request, and I would rather not change the wire traffic a caller triggers. A remove drops the key from the set whatever happens, as today's request would drop it on the server. Building the two JSON commands moves into one private `sendVectorCommand`, because the replay needs the same `addRTDVector` shape, and three copies of that builder would invite drift. The field names and values stay exactly as they are now, so the protocol is untouched.

Take `cl:dec24:last` as an example. It follows the documented lower-cased product:contract:valueType form. Under the present lines, calling add before any `UID` message throws out of the builder, and the vector is never subscribed. Under the new lines the same call returns quietly. Once `{"command":"UID","UID":"u1"}` arrives, the client sends its reply with token and mode Desktop, followed by `{"command":"addRTDVector","UID":"u1","rtdVector":"cl:dec24:last"}`.

Now suppose that vector was subscribed under `u1` and the socket drops. Today the reconnect yields `u2`, the reply goes out, and nothing else follows, so the map entry for the key freezes. With the change, the reply under `u2` is followed by `addRTDVector` for `cl:dec24:last` carrying `u2`, and replies resume filling the map. If the topic had been removed while disconnected, it is no longer in the set and is not resubscribed.

I also add a read-only snapshot accessor for the current set, copied under the lock. It lets a test, or the reconnect logic, see what will be replayed without touching the live set. Tests should pin down four behaviours. An add before the handshake sends nothing and is replayed after it. A remove before a handshake keeps that vector out of the replay. A close followed by a new UID resends every remaining vector with the new UID. An add while connected still sends immediately. The comments on the handshake, the add method and the close handler are updated to describe the deferral and replay, since the old handshake comment claimed add and remove simply depend on the handshake having happened.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +32,16 @@
 public class SecureSocketClient {
 	Session session;
 	private String myUniqueId;
+	/**
+	 * Every rtdVector currently wanted by the RTD side, in the order it was first asked for. The
+	 * server only knows subscriptions made under the current UID, so after each UID handshake the
+	 * whole set is sent again. Guarded by subscriptionLock, together with myUniqueId.
+	 */
+	private final Set<String> subscribedVectors = new LinkedHashSet<String>();
+	/**
+	 * Not this object itself, whose monitor is used for the wait/notify on the Connected message.
+	 */
+	private final Object subscriptionLock = new Object();
 	String response;
 	/**
 	 * Written by the socket thread and read by the RTD notification thread; being a
@@ -50,6 +63,11 @@
 	    {
 	        System.out.println("Disconnected" + reason);
 	        System.out.println("Disconnected");
+	        // The old UID dies with the connection; requests made until the next handshake are only
+	        // recorded and go out when the new UID arrives.
+	        synchronized(subscriptionLock) {
+	        	myUniqueId=null;
+	        }
 	        // Clearing connected makes WebSocketAPI's loop try to reconnect at its next 5 s check.
 	        WebSocketAPI.rr=0;
 			WebSocketAPI.connected=false;
@@ -71,16 +89,22 @@
 	        JsonObject json = Json.createReader(new StringReader(msg)).readObject();
         	String cmd=json.getString("command");
         	if(cmd.equals("UID")) {
-        		// The UID is kept and sent in every later add/remove request, so those requests
-        		// depend on this handshake having happened.
-        		myUniqueId=json.getString("UID");
-        		String reply=Json.createObjectBuilder()
-        				.add("command", "UID")
-        				.add("UID", myUniqueId)
-        				.add("token", CommonMethods.loginToken())
-        				.add("mode", "Desktop")
-        				.build().toString();
-        		session.getRemote().sendString(reply);
+        		// The UID is kept and sent in every later add/remove request. Requests made before
+        		// this handshake were only recorded, and a reconnect brings a new UID, so every
+        		// recorded rtdVector is subscribed again right after the reply.
+        		synchronized(subscriptionLock) {
+        			myUniqueId=json.getString("UID");
+        			String reply=Json.createObjectBuilder()
+        					.add("command", "UID")
+        					.add("UID", myUniqueId)
+        					.add("token", CommonMethods.loginToken())
+        					.add("mode", "Desktop")
+        					.build().toString();
+        			session.getRemote().sendString(reply);
+        			for(String strVector : subscribedVectors) {
+        				sendVectorCommand("addRTDVector", strVector);
+        			}
+        		}
         		System.out.println("Connected");
         		WebSocketAPI.connected=true;
 				
@@ -115,26 +139,50 @@
 	    }
  	    
  	    /**
- 	     * Needs the session set by onConnect; strVector is the lower-cased
- 	     * product:contract:valueType key from RTD_CS.
+ 	     * strVector is the lower-cased product:contract:valueType key from RTD_CS. It is
+ 	     * recorded and, once the UID handshake has happened, sent at once; before that it goes
+ 	     * out with the resubscription that follows the next handshake.
  	     */
  	    public void opWSAddRTDVector(String strVector) throws IOException {
+	    		synchronized(subscriptionLock) {
+	    			subscribedVectors.add(strVector);
+	    			if(myUniqueId!=null) {
+	    				sendVectorCommand("addRTDVector", strVector);
+	    			}
+	    		}
+	    }
+	    
+ 	    /**
+ 	     * Forgets strVector so it is not resubscribed; the server is only told while a UID is held,
+ 	     * since a new UID starts without the old subscriptions anyway.
+ 	     */
+ 	    public void opWSRemoveRTDVector(String strVector) throws IOException {
+	    		synchronized(subscriptionLock) {
+	    			subscribedVectors.remove(strVector);
+	    			if(myUniqueId!=null) {
+	    				sendVectorCommand("removeRTDVector", strVector);
+	    			}
+	    		}
+	    }
+	    
+ 	    /**
+ 	     * A snapshot of the rtdVectors that are subscribed again after each UID handshake.
+ 	     */
+ 	    public Set<String> getSubscribedVectors() {
+	    		synchronized(subscriptionLock) {
+	    			return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedVectors));
+	    		}
+	    }
+	    
+ 	    /**
+ 	     * Caller holds subscriptionLock and has checked that myUniqueId is set.
+ 	     */
+ 	    private void sendVectorCommand(String command, String strVector) throws IOException {
 	    		String cmd = Json.createObjectBuilder()
-	    				.add("command", "addRTDVector")
+	    				.add("command", command)
 	    				.add("UID",myUniqueId)
 	    				.add("rtdVector",strVector)
 	    				.build().toString();
 	        	session.getRemote().sendString(cmd);
-	    	
-	    }
-	    
- 	    public void opWSRemoveRTDVector(String strVector) throws IOException {
-	    		String cmd = Json.createObjectBuilder()
-	    				.add("command", "removeRTDVector")
-	    				.add("UID",myUniqueId)
-	    				.add("rtdVector",strVector)
-	    				.build().toString();
-	        	session.getRemote().sendString(cmd);
-	    	
 	    }
 }
